Asset records carry a warranty expiry date, but nothing on the record says whether the warranty has lapsed or how long is left. Every screen that shows warranty information has to compare instants itself. The record should answer both questions for a given moment. It must still tell "no expiry recorded" apart from "covered" and "expired".

Today `warrantyExpiration` is a plain `Instant` field that ends up null in two cases: its presence bit 18 (262144) was clear in `seen1`, or the caller passed null with the bit set. The class offers only the fields, `toString`, `hashCode` and `equals`. The details screen reads `warrantyExpiration` straight into a local, so every caller that wants to flag an expired device has to do its own null check and instant comparison. The cut-off rule, whether the expiry instant itself counts as expired, is then decided once per caller instead of once on the record.

I want two small queries on `Asset` itself, both taking the moment to evaluate against as an argument. The first says whether the warranty has run out. The second gives whole days remaining. I pass the instant in instead of reading the clock inside the record. The class is an immutable value that reads no clock, and a fixed `Instant` keeps the answers testable and consistent across one screen render. I return boxed `Boolean` and `Long` rather than primitives, following the pattern the class already uses for `requestable` and `purchasePrice`. An absent expiry then comes back as null instead of being forced into false or zero, which would wrongly read as "covered" or "expires today". The day count uses `Duration.between(at, warrantyExpiration).toDays()`, so it needs `java.time.Duration` imported next to `Instant`.

Edge cases need settling. The expiry instant itself counts as expired, because the check is `!at.isBefore(warrantyExpiration)`. `toDays` truncates toward zero, so a lapse of a day and a half reports -1, not -2. A null `at` is a caller error and throws a NullPointerException from `isBefore` or `Duration.between`. No new field is introduced, so the constructor bitmask, `SERIALIZERS`, `equals` and `hashCode` are untouched. The class comment's claim that those walk all 31 fields stays true.

Take a record with `warrantyExpiration` = 2025-01-10T00:00:00Z. Today, asking "is it expired on 2025-01-01T12:00:00Z" has no answer on the record. With the new methods that moment gives false and 8 days, since 8.5 days truncates to 8. At exactly 2025-01-10T00:00:00Z they give true and 0. At 2025-01-11T12:00:00Z they give true and -1. For a record built with `seen1` = 3, the expiry is stored as null whatever was passed, and both methods return null.

A test should pin down all four situations with fixed instants: before expiry, exactly at expiry, after expiry, and an absent expiry (bit 18 clear). It should also check that a negative fractional duration truncates toward zero. Another test should confirm that two records differing only in the evaluation instant stay equal, since the methods add no state.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -365,6 +366,32 @@
 
             return;
         }
+    }
+
+    /**
+     * Reports whether the warranty has run out at the given instant. Returns null when
+     * warrantyExpiration is absent (bit 18 clear or null passed), so "unknown" stays distinct from
+     * "still covered". The expiry instant itself counts as expired.
+     */
+    public Boolean isWarrantyExpired(Instant at) {
+        Instant expiry = this.warrantyExpiration;
+        if (expiry == null) {
+            return null;
+        }
+        return !at.isBefore(expiry);
+    }
+
+    /**
+     * Whole days from the given instant until warrantyExpiration, truncated toward zero by
+     * Duration.toDays. Negative once the warranty has lapsed; null when warrantyExpiration is
+     * absent.
+     */
+    public Long daysUntilWarrantyExpires(Instant at) {
+        Instant expiry = this.warrantyExpiration;
+        if (expiry == null) {
+            return null;
+        }
+        return Duration.between(at, expiry).toDays();
     }
 
     /**
